The cash-in scanner gives the cashier no way to switch on the camera light, so a QRIS code in a dim shop or on a poorly lit print is hard to scan. While the live camera preview is running, volume up should turn the torch on and volume down should turn it off, without changing the sound volume. When there is no running preview, or the device has no flash, the volume keys should keep their normal behaviour. Leaving the screen must switch the torch off, and it must stay off on return until the cashier asks for it again.

CashInScannerActivity scans QRIS codes with the camera, but it never touches the torch and handles no key events. The only call it makes on the inner barcode view is `barcodeView?.pause()` in `onPause`. A cashier with a badly lit code therefore has to move the code or the device, although the scanning library already offers torch control on `DecoratedBarcodeView` through `setTorchOn()` and `setTorchOff()`. The missing part is a way for the user to reach those calls.

I use the volume keys rather than a button. A button needs a layout, an icon and probably some coordination with whatever `QrisScannerView` draws, all of which lie outside this activity. The volume keys are a familiar torch control in barcode scanners and can be pressed while the device is aimed at a code. I map volume up to on and volume down to off instead of using one key as a toggle. That way the activity does not need its own copy of the torch state, which could drift from what the camera is doing.

To reach the torch I need the same `DecoratedBarcodeView` that `onPause` finds today, by going from `QrisScannerView` through `CustomDecoratedBarcodeView`. Repeating those nested casts would be awkward, so I move the lookup into `findDecoratedBarcodeView()`, which returns null when a step is missing or has another type. `onPause` keeps its tolerance: with an incomplete view tree it still skips the pause instead of failing.

Taking over the volume keys has a cost, so `switchTorch` claims a key only when the torch can really be used. It returns false for any other key, for a device without `FEATURE_CAMERA_FLASH`, for a missing scanner view, and when `isPreviewActive` is not true. In all those cases `onKeyDown` passes the event to `super`, so the sound volume changes as usual. The preview check matters when the camera permission is denied, or when a still picture has replaced the live image: lighting the torch then would be pointless, and swallowing the key would be confusing.

Take a device with a flash and a running preview, where the user presses `KEYCODE_VOLUME_UP`. At present the activity does nothing of its own with the event, so the default handling raises the volume and the light stays off. With the new code `switchTorch` calls `setTorchOn()` and returns true, the key code goes into `torchKeysDown`, and `onKeyDown` returns true, so the volume stays where it was. If the preview is not running, the same press gives false from `switchTorch` and still raises the volume.

A key press is more than one event. A held key sends repeated down events, and I do not want to call the torch again for each of them, so `onKeyDown` consumes a key that is already in `torchKeysDown` before it reaches `switchTorch`. The release needs care too, because the default handling of a volume key can also act on key up. `onKeyUp` therefore consumes a release only when `torchKeysDown.remove(keyCode)` returns true, meaning that this activity took the matching down event. Using a set rather than a single key code also covers both volume keys being held together.

Leaving the screen is the other important case. Pausing `barcodeView` releases the camera, which puts the light out, but as far as I know the library view keeps its torch setting and applies it again when the preview restarts. A cashier who lights the torch and then opens an image picker could come back to an unexpected light. I therefore call `setTorchOff()` in `onPause` before `barcodeView?.pause()`, while the camera is still attached, so both the light and the stored setting are cleared.

`onPause` also clears `torchKeysDown`. If the screen pauses while a volume key is held, the release may be delivered elsewhere, and a leftover entry would make the next press of that key count as a repeat and be swallowed without doing anything. Clearing the set means that each return to the scanner starts with no key considered held.

Callers need no change. `ViewClickRouter` starts the activity with a plain `Intent`, and the torch needs no extra in it. One thing still has to be checked: if `QrisScannerView` has a torch control of its own, its icon should follow the state set by the keys, probably through the library's torch listener.

A test should send volume up and volume down with an active preview and expect `setTorchOn()` and `setTorchOff()` once each, with both the down and up events consumed. It should also cover a repeated down event, an inactive preview and a device without a flash, where the last two must leave the event to `super`. Finally, it should pin down that `onPause` switches the torch off before pausing `barcodeView`, and that a key held during the pause still works on its next press.

@@ -3,14 +3,17 @@
  * and builds a camera PermissionManager whose callback is a CashInScannerBinder. It then starts
  * observing the view model with ScannerStateObserver and requests the camera permission last, once
  * the manager and observer are in place. Permission results go first to that manager. Activity
- * results either decode a picked image through the view model or restart scanning.
+ * results either decode a picked image through the view model or restart scanning. While the camera
+ * preview runs, volume up and volume down switch the torch on and off.
  */
 package id.dana.food.cashierapp.cashinscanner.presentation
 
 import android.Manifest
+import android.view.KeyEvent
 import android.view.View
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import scannerdi.ScannerDecoderProvider
 import amcs.AmcsModule
 import app.cashier.scanner.CashInScannerBinder
@@ -37,6 +40,11 @@
      * Assigned in init; onRequestPermissionsResult reads it.
      */
     private lateinit var cameraPermission: PermissionManager
+
+    /**
+     * Volume keys that are held down and whose press was used for the torch.
+     */
+    private val torchKeysDown = mutableSetOf<Int>()
 
     private val viewModelLazy = PresenterLazy(QrisDecodeViewModel::class, {
         viewModelStore
@@ -116,17 +124,26 @@
         }
     }
 
-    /**
-     * Walks from QrisScannerView through CustomDecoratedBarcodeView to DecoratedBarcodeView; if
-     * any step is missing or has another type, barcodeView is not paused.
-     */
     override fun onPause() {
         super.onPause()
-        (getCachedView(R.id.cashInScanner) as? QrisScannerView)?.run {
-            (findViewById<View>(R.id.barcodeScanner) as? CustomDecoratedBarcodeView)?.run {
-                (findViewById<View>(R.id.decoratedBarcodeView) as? DecoratedBarcodeView)?.barcodeView?.pause()
-            }
+        torchKeysDown.clear()
+        findDecoratedBarcodeView()?.run {
+            // Switched off while the camera is still attached, so that the torch does not come
+            // back on when the preview restarts.
+            setTorchOff()
+            barcodeView?.pause()
         }
+    }
+
+    /**
+     * Walks from QrisScannerView through CustomDecoratedBarcodeView to DecoratedBarcodeView;
+     * returns null if any step is missing or has another type.
+     */
+    private fun findDecoratedBarcodeView(): DecoratedBarcodeView? {
+        val scannerView = getCachedView(R.id.cashInScanner) as? QrisScannerView
+        val customView =
+            scannerView?.findViewById<View>(R.id.barcodeScanner) as? CustomDecoratedBarcodeView
+        return customView?.findViewById<View>(R.id.decoratedBarcodeView) as? DecoratedBarcodeView
     }
 
     override fun onRequestPermissionsResult(
@@ -146,6 +163,36 @@
         (getCachedView(R.id.cashInScanner) as? QrisScannerView)?.pauseScanner()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Repeats of a held torch key are consumed without switching the torch again.
+        if (keyCode in torchKeysDown || switchTorch(keyCode)) {
+            torchKeysDown.add(keyCode)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return torchKeysDown.remove(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Volume up turns the torch on and volume down turns it off. Returns false, leaving the key to
+     * the default handling, for other keys, without a flash, or when no preview is running.
+     */
+    private fun switchTorch(keyCode: Int): Boolean {
+        val turnOn = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> false
+            else -> return false
+        }
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) return false
+        val decoratedView = findDecoratedBarcodeView() ?: return false
+        if (decoratedView.barcodeView?.isPreviewActive != true) return false
+        if (turnOn) decoratedView.setTorchOn() else decoratedView.setTorchOff()
+        return true
+    }
+
     companion object {
         const val ZERO_VALUE = 0
     }
